Uploading challenge data always ends with the debug session being deleted. Anyone who wants to use the same session again after a successful upload, for example to send another batch or to look at what arrived, has no way to ask for that.

Let whoever builds the mapper choose to keep the session. With that choice the per-item work, the certificate fetch and the data upload still run in their present order and still stop at the first failing stage, but no deletion is requested. Code that makes no choice must keep compiling and must still delete the session last.

The mapper builds one Completable out of two parts. The per-item work comes first, and the session steps follow through CompletableAndThenCompletable. The session steps are put together in a single concatArray call that always takes three arguments: the certificate fetch, the upload and the result of deleteSessionRx. Nothing in the constructor or the fields influences that list, so every successful run ends by deleting the session. The only way to hold on to a session today is for an earlier step to fail, which is no use to someone whose upload went well.

The choice belongs to whoever builds the mapper, because the session itself arrives there as SessionDataParams. I add a boolean, keepSession, as a public final field next to primarySource and secondarySource, set by a three-argument constructor. The two-argument constructor stays and delegates with false. SessionUploadFunction builds the mapper from Kotlin with just the manager and the session, so that call has to compile as it stands and go on deleting. Putting the flag into the pair handed to apply would be worse: that pair carries the challenge data and the items, and changing its shape would affect whoever produces it. A flag on SessionDataParams would spread the option to a type that probably serves other operations too.

Inside apply I branch on the flag and call concatArray with two sources or with three. I could instead keep one call and put Completable.complete() in the third slot, which would behave the same for a subscriber. I prefer the branch because it makes plain that deleteSessionRx is not called at all when the session is kept. That matters because I don't know from here whether deleteSessionRx does any work when it is called, before anyone subscribes. Not calling it removes the question. The locals and the NullChecks call that serve only the deletion move into that branch. Skipping the check when keeping loses nothing, since secondarySource.sessionId is already read a few lines earlier and a null session fails there.

Take a pair with challenge data and two items, where every step succeeds. Under the present lines the order is both items, then the fetch, the upload and the deletion, and then completion. With the two-argument constructor the new lines take the else branch and give exactly that. With keepSession set to true the same pair gives both items, the fetch, the upload and completion, and the session is left in place.

Now take the same pair with an upload that fails. Today concatArray never subscribes the deletion, and the error reaches the subscriber. That holds for both values of the flag afterwards, so the option only makes a difference when the upload succeeds. A failing item still prevents every session step, because the andThen part is unchanged. An empty item list should need no special treatment either, since the flag plays no part in the per-item stage.

Some comments have to follow the code. The header says the deletion runs after the upload, so it needs a sentence about the exception. The remark about an item error skipping all three session steps is wrong once there can be two, so it should speak of every session step. The explanation of concatArray now covers both branches, while the reason for putting deletion last sits better beside the deletion itself. A kept session then has to be cleaned up by the code that asked for it, and I state that next to the field, because the mapper will not come back to it.

A test should use a fake or mocked DebugSessionManager that records calls and subscriptions. It should pin down that the two-argument constructor subscribes the deletion last, after the upload completes. With keepSession true it should check that deleteSessionRx is never called while the fetch and the upload still run in that order, and that the result completes. A third case with a failing upload should show the error arriving and no deletion being subscribed, for either value of the flag.

@@ -2,8 +2,9 @@
  * Turns a pair of challenge data and an item list into one Completable with a fixed order of work.
  * First each list item is handled by SessionFileDataMapper through flatMapCompletableDelayError.
  * Then the certificate fetch, the challenge-data upload and the session deletion run one after
- * another. The DebugSessionManager supplies every step, and the SessionDataParams supplies the
- * session id, the upload data and the session to delete.
+ * another. The deletion is left out when the mapper is built with keepSession set to true. The
+ * DebugSessionManager supplies every step, and the SessionDataParams supplies the session id, the
+ * upload data and the session to delete.
  */
 package com.sylatix.debug_sdk;
 
@@ -26,9 +27,18 @@
 
     public final SessionDataParams secondarySource;
 
+    // When true, the session is left in place after a successful upload. Deleting it later is then
+    // up to the code that asked to keep it.
+    public final boolean keepSession;
+
     public CombinedSourcesMapper(DebugSessionManager debugSessionManager, SessionDataParams sessionDataParams) {
+        this(debugSessionManager, sessionDataParams, false);
+    }
+
+    public CombinedSourcesMapper(DebugSessionManager debugSessionManager, SessionDataParams sessionDataParams, boolean keepSession) {
         this.primarySource = debugSessionManager;
         this.secondarySource = sessionDataParams;
+        this.keepSession = keepSession;
     }
 
     @Override
@@ -46,16 +56,23 @@
         Completable perItem = Completable.wrap(ReactiveExtKt.flatMapCompletableDelayError(source, new SessionFileDataMapper(primarySource, challengeData)));
         Completable fetchCertificate = primarySource.fetchCertificateForChallengeRx(secondarySource.sessionId, challengeData);
         Completable uploadData = primarySource.uploadChallengeDataRx(secondarySource.data, challengeData);
-        DebugSessionManager debugSessionManager = primarySource;
-        SessionDataParams sessionDataParams = secondarySource;
-        NullChecks.valueOf(sessionDataParams, "");
-        // concatArray subscribes each Completable only after the previous one completes, so the
-        // session is deleted only after the certificate fetch and upload succeed; any error stops
-        // the rest.
-        Completable next = Completable.concatArray(fetchCertificate, uploadData, debugSessionManager.deleteSessionRx(sessionDataParams));
+        // concatArray subscribes each Completable only after the previous one completes; any error
+        // stops the rest.
+        Completable next;
+        if (keepSession) {
+            // deleteSessionRx is not called at all here, so no deletion can be started.
+            next = Completable.concatArray(fetchCertificate, uploadData);
+        } else {
+            DebugSessionManager debugSessionManager = primarySource;
+            SessionDataParams sessionDataParams = secondarySource;
+            NullChecks.valueOf(sessionDataParams, "");
+            // The deletion comes last, so the session is deleted only after the certificate fetch
+            // and upload succeed.
+            next = Completable.concatArray(fetchCertificate, uploadData, debugSessionManager.deleteSessionRx(sessionDataParams));
+        }
         Objects.requireNonNull(next, "next is null");
         // andThen subscribes next only after every per-item Completable completes, so an error
-        // there skips all three session steps.
+        // there skips every session step.
         Completable combined = new CompletableAndThenCompletable(perItem, next);
         Function defaultClock = values.valueOf.ActivityViewModelLazyKt$viewModels$1;
         return defaultClock != null ? (Completable) values.valueOf.values(defaultClock, combined) : combined;
